The invite-code grid can lose track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its entries twice. A load-more reply without usable data makes that page get skipped, and a load-more still running when a refresh starts can add its old page to the fresh list. Load-more should always continue from the last page in the grid, whatever failed before, and late replies to a replaced request should be ignored. A load-more attempted while page 1 is being reloaded should do nothing.

The trouble comes from what pageNum means at present. loadInviteCodes changes it before the request goes out: load-more adds 1, and every other load sets it to 1. From then on it describes what has been asked for, not what is in the grid, and it is only correct again if the reply is applied. Each way of failing has to repair it by hand, and not all of them do.

The refresh case is the plainest. A refresh sets pageNum to 1 at once, but the old list stays in the grid until a good reply replaces it. If the reply is rejected or the request errors, the only repair is under isLoadMore, so a refresh gets none. The grid still shows everything it had, while the counter claims that only page 1 is loaded.

Take a grid holding pages 1, 2 and 3, so pageNum is 3. A refresh fails and pageNum is left at 1. The next load-more computes 2, sends that, and appends page 2 to a list that already has it. With pages of up to 50 entries, up to 50 duplicates appear, and the load-more after that repeats page 3 in the same way. With the new lines the failed refresh never touches pageNum, so it stays 3 and the next load-more sends 4.

The second hole is the return when the data cannot be turned into a JSON object. A rejected load-more gives its step back, but this return does not. With pages 1 and 2 loaded, load-more moves pageNum to 3, the reply is accepted but carries no usable data, and the method simply returns. The next load-more asks for 4, and page 3 is missing until a later refresh starts the paging over.

The third problem is overlap. A load-more can be in flight when a refresh or a retry starts, because nothing ties a reply to the state it was asked in. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh sets pageNum to 1. If page 1 arrives first and replaces the list, the late page 3 is then appended to it, and the next load-more fetches 2. The grid ends up in the order 1, 3, 2. If the late load-more fails instead, its rollback takes pageNum from 1 to 0, and the following load-more fetches page 1 a second time.

I could patch each hole where it is: another decrement in the null branch, and a saved old value restored when a refresh fails. That keeps the fragile part, which is a shared counter that every exit must remember to undo. It also does nothing for overlap, because a decrement or a restore is only right if nobody else has moved the counter in the meantime. Those rollbacks are exactly what produces the 0 above.

So I turn the meaning around: pageNum is the last page whose entries are in the list. Each call works out its own requestPage, which is pageNum + 1 for load-more and 1 otherwise, and sends that. The counter takes the requested value only once a reply has been parsed and is about to be used. Every failing exit then becomes correct by doing nothing, and the rollbacks can go.

An empty load-more page needs a decision. Today pageNum stays on the empty page, although nothing from it is in the list. Under the new meaning it should not move, so the assignment is made for any first-page reply and for load-more only when the list is not empty. This matters after the end of the list has been reached: with three pages loaded and page 4 empty, a failed refresh has already cleared the no-more state, so the next load-more asks for 4 again, gets nothing, and ends paging again. An empty first page still leaves pageNum at 1, as it does now.

For overlap I give every request a number and keep the latest one in a field. A reply whose number is no longer the latest is dropped before it touches anything. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and the older answer could then overwrite the newer one. Cancelling the running request would be another route, but whether the HTTP helper offers that still has to be checked, and a number held here works regardless.

Dropping a late reply has to include the indicators. If an outdated load-more reply called refreshComplete, the refresh spinner would stop while the refresh was still running. The newest reply ends the loading layout and both indicators anyway, so nothing is left spinning. I put the check and the three calls into one helper used by both onSuccess and onError, since the two must agree on when a request is finished, and onSuccess stops there when the helper says the reply is outdated.

The newest-wins rule has one bad consequence if left alone. A load-more starting during a refresh would become the newest request, and the refreshed page 1 would be thrown away. Today that order can happen to work, because pageNum is already 1 and load-more asks for 2. I do not want to lose the user's refresh, so a load-more that begins while page 1 is being fetched only stops its own footer and returns. The reader can scroll again once the fresh list is in.

That needs a flag, set when a non-load-more request starts and cleared when the latest request finishes, whether by success or by error. An outdated reply must not clear it, or an old load-more answer would let another load-more in during the refresh; having the helper clear it after the number check covers that. If a refresh follows a first load that is still running, the flag stays set until the refresh itself is answered. The check comes after the no-network return, so that path behaves as it does today.

All of this state belongs to one fragment instance. The invite activity builds one fragment per category through newInstance and collects them in a list, so separate categories keep separate counters and cannot outdate each other's replies. The signature of newInstance is not affected. The posted fields also keep their names, and only the value behind pageNum comes from a different place. I assume the callbacks arrive on the main thread, probably, since they already touch views directly, so plain fields are enough.

A test should drive the callback by hand and look at the pageNum value that gets posted. After three loaded pages, a failed refresh followed by load-more should post 4. After two pages, a load-more reply without usable data followed by another load-more should post 3 both times. With a load-more outstanding, a refresh answered first and the old reply second should leave only page 1 in the list, and the next load-more should post 2. Finally, a load-more begun during a refresh should post nothing, and the refresh reply should still be applied.

@@ -56,8 +56,14 @@
     private List<InviteCode> inviteCodes;
     // 适配器
     private InviteCodeAdapter adapter;
-    // 页码
+    // 已加载到列表中的最后一页页码
+    // It only moves when a reply is applied, so a failed request never has to undo it.
     private int pageNum = 1;
+    // 最近一次请求的序号
+    // A reply that carries an older number belongs to a request that has been replaced.
+    private int latestRequestId = 0;
+    // 是否正在重新加载第一页
+    private boolean isReloading = false;
 
     /**
      * The bundle keys "classifyId" and "classifyName" must match the keys onCreate reads back.
@@ -111,8 +117,8 @@
                 }, 1000);
             }
 
-            // Asks for the next page; loadInviteCodes advances pageNum and takes the step back if
-            // the request fails.
+            // Asks for the page after the last one in the list; pageNum only follows once that
+            // page has arrived. While page 1 is being reloaded, loadInviteCodes sends nothing.
             @Override
             public void onLoadMore() {
                 // 加载更多
@@ -157,18 +163,27 @@
             return;
         }
 
-        // Load-more moves to the next page, while any other load starts again at page 1 and clears
-        // the no-more state that an empty load-more page set. For example, after pages 1 and 2 a
-        // load-more asks for page 3, while a refresh asks for page 1.
-        if (isLoadMore) {  // 加载更多
-            pageNum += 1;
-        } else {
-            pageNum = 1;  // 初始化页码
+        // While page 1 is being fetched the current list is about to be replaced, so a load-more
+        // has nothing to continue from. It only stops its own indicator and lets the reload win.
+        if (isLoadMore && isReloading) {  // 正在重新加载第一页
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // Load-more asks for the page after the last one in the list, while any other load asks
+        // for page 1 and clears the no-more state that an empty load-more page set. For example,
+        // with pages 1 and 2 in the list a load-more asks for page 3, while a refresh asks for
+        // page 1. pageNum itself stays as it is until the reply is applied.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        if (!isLoadMore) {
+            isReloading = true;
             recyclerView.setNoMore(false);
         }
+        // 本次请求的序号
+        final int requestId = ++latestRequestId;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         // Each page asks for up to 50 entries, and parentId limits the list to this fragment's
         // category.
         map.put("pageSize", String.valueOf(50));
@@ -187,23 +202,21 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Every successful response hides the loading layout and ends both indicators
-                // before anything is parsed, so early returns below leave no spinner running.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // The latest response hides the loading layout and ends both indicators before
+                // anything is parsed, so early returns below leave no spinner running. An outdated
+                // response is dropped here and touches neither the list nor the indicators.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 String jsonStr = response.body();
                 LogUtils.info("邀请码列表返回结果：" + jsonStr);
                 // 转换结果信息
                 ResultInfo resultInfo = HttpUtils
                         .parseResult(getActivity(), jsonStr, false);
                 if (!resultInfo.isOK()) {
-                    // A rejected load-more page is taken back so the next load-more asks for the
-                    // same page again: pageNum 3 falls back to 2, and the next attempt sends 3
-                    // again.
-                    if (isLoadMore) {
-                        pageNum -= 1;
-                    }
+                    // pageNum still names the last page in the list, so after a rejected page 3
+                    // the next load-more sends 3 again, and after a rejected refresh it goes on
+                    // from where the list ends. The same holds for a reply without data below.
                     return;
                 }
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
@@ -212,6 +225,11 @@
                 }
                 // 邀请码列表
                 List<InviteCode> inviteCodeList = JsonUtils.toList(jsonObject.optString("list"), InviteCode[].class);
+                // The reply is applied from here on, so pageNum follows the requested page. An
+                // empty load-more page adds nothing to the list and leaves pageNum where it is.
+                if (!isLoadMore || !StringUtils.isEmpty(inviteCodeList)) {
+                    pageNum = requestPage;
+                }
                 // First load, retry and refresh replace the whole list and adapter; an empty reply
                 // hides the grid instead of showing stale items.
                 if (!isLoadMore) {
@@ -252,17 +270,29 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Uses the same page rollback as a rejected reply, then resets the layout and both
-                // indicators the same way as on success.
-                if (isLoadMore) {
-                    pageNum -= 1;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // The list and pageNum stay as they are; only the layout and both indicators are
+                // reset, the same way as on success.
+                finishRequest(requestId);
             }
 
         });
     }
 
+    /**
+     * 结束一次请求，返回该请求是否仍为最近一次请求
+     *
+     * An outdated request changes nothing here, because the newer one is still running and will
+     * end the indicators itself.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {  // 已有更新的请求
+            return false;
+        }
+        isReloading = false;
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
 }
